The two helpers that turn a list of OrganizationInfo entries into comma-separated text (names only, and department with name) assemble the string by hand. They use a StringBuffer, an index loop and a check against the last position to avoid a trailing comma. The output should stay exactly the same, but the joining should read as a plain join so the format is obvious at a glance.

Today joinOrganizationNames and joinDepartmentAndNames follow the same pattern. Each creates a StringBuffer, skips everything when the list is null or empty, caches the size in len, and loops by index. Inside the loop it appends the piece and then appends a comma only when i != len - 1. The separator logic is mixed into the loop, and the size guard repeats the null check. A reader has to trace the index condition to see that the result is "a,b,c" with no trailing comma. StringBuffer is also a synchronized type used for a purely local string. The real intent is to collect one piece per entry and join the pieces with ",".

The cleaner shape is to collect the pieces into a List<String> with a for-each loop and hand that list to TextUtils.join. The file already uses TextUtils from the Android SDK, and List and ArrayList are already imported, so nothing new needs importing. I could keep a StringBuilder and prepend the comma for every element after the first. That still mixes the separator into the loop, though, and a join call states the format directly. The department variant becomes a single concatenation, info.department + "(" + info.uname + ")", for each entry.

The output must not move, because callers probably show these strings in detail screens or send them onward. A null list skips the loop and TextUtils.join on an empty list returns "". An empty list gives "" as well, and both match the old empty StringBuffer. A null uname or department used to be appended as the text "null". String concatenation and TextUtils.join, which appends each element as an object, produce the same "null", so even that odd case is preserved. A null entry inside the list threw a NullPointerException when its field was read, and it still does. Order is kept because the for-each walks the list in the same order as the index loop did.

As an example, take two entries, one with uname "Li" and department "QA" and one with uname "Wang" and department "Ops". Under the present lines the names helper appends "Li", then ",", then "Wang", because the comma is skipped at i == 1. That gives "Li,Wang". The department helper gives "QA(Li),Ops(Wang)". Under the new lines the collected lists are ["Li", "Wang"] and ["QA(Li)", "Ops(Wang)"], and joining with "," gives the same two strings. A single entry gives "Li" and "QA(Li)" in both versions.

joinOrganizationField is left alone here. It works on OrganizationBean and builds two buffers side by side, which is a separate tidy-up. Neither signature changes. A unit test should pin down the empty and null cases returning "", a single entry with no comma, several entries in order, and a null uname rendering as "null". That test needs Robolectric or the real Android TextUtils, since the stubbed android.jar does not implement join.

@@ -672,36 +672,26 @@
      * 将人员List名字拼接成字符串
      */
     public static String joinOrganizationNames(List<SupervisionMattersListBean.OrganizationInfo> infoList) {
-        StringBuffer sb = new StringBuffer();
-        if (infoList != null && infoList.size() > 0) {
-            final int len = infoList.size();
-            for (int i = 0; i < len; i++) {
-                sb.append(infoList.get(i).uname);
-                if (i != len - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-        return sb.toString();
+        List<String> names = new ArrayList<>();
+        if (infoList != null) {
+            for (SupervisionMattersListBean.OrganizationInfo info : infoList) {
+                names.add(info.uname);
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
      * 将部门人员名字拼接成字符串
      */
     public static String joinDepartmentAndNames(List<SupervisionMattersListBean.OrganizationInfo> infoList) {
-        StringBuffer sb = new StringBuffer();
-        if (infoList != null && infoList.size() > 0) {
-            final int len = infoList.size();
-            for (int i = 0; i < len; i++) {
-                SupervisionMattersListBean.OrganizationInfo info = infoList.get(i);
-                sb.append(info.department);
-                sb.append("(" + info.uname + ")");
-                if (i != len - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-        return sb.toString();
+        List<String> entries = new ArrayList<>();
+        if (infoList != null) {
+            for (SupervisionMattersListBean.OrganizationInfo info : infoList) {
+                entries.add(info.department + "(" + info.uname + ")");
+            }
+        }
+        return TextUtils.join(",", entries);
     }
 
     /**
